The course outline lets any number of chapters stay open at once. On a long course, the list grows quickly and the lesson the learner tapped gets pushed far from its chapter. We want an optional mode where opening a chapter closes whichever other chapter is open, so at most one is expanded at a time. The host should be able to turn this on at construction or later, and the current behaviour must stay the default. The chapter arrow set directly on tap also shows the opposite of the bound state, and that needs to be made consistent.

The adapter flattens a course outline into one list. A chapter row of type TYPE_PARENT is bound from ContentRecCourseBeans.CourseChapterVos, and its units and lessons sit below it as sub items. Tapping a chapter row, or the host calling in with an adapter position and whatever view holder RecyclerView has for it, goes through doExpandOrCollape. If the chapter is expanded, that method calls collapse(pos, true). If it is collapsed and has at least one unit, it calls expand(pos, true). Nothing ever looks at the other chapters. Opening chapter three while chapter one is open leaves both open, and every open chapter keeps its whole block of rows on screen.

What I want is an opt-in single-open mode. It is off by default, so the current constructor and the call the fragment makes through doExpandOrCollape behave exactly as today. I will keep it in a private boolean, mSingleExpand. The host can set it through a new two-argument constructor or through setSingleExpand, and read it back with isSingleExpand. The existing BottomAdapter(List<MultiItemEntity>) constructor stays, and the overload delegates to it.

The real work is collapsing the other chapters without losing track of the tapped one. Positions move as rows are removed. I walk getData() from the last index down to zero. For every CourseChapterVos that is expanded and is not the chapter being opened, I call collapse on its adapter position. That position is the data index plus getHeaderLayoutCount(). The item list already carries its own top row as a BottomTopBean, so the header count is probably zero, but adding it keeps the data index and the adapter position apart properly.

Walking backwards matters. Collapsing the chapter at index i only removes rows after i, so every index still to visit, which is smaller, remains valid. Every chapter already visited was dealt with before the list shrank under it. Walking forwards would mean re-reading indexes after each removal.

The tapped chapter's own position also moves whenever a chapter above it is collapsed. collapse returns the number of rows it removed. If the collapsed chapter's adapter position is below pos, I subtract that count from pos. Chapters below the tapped one do not affect it. The helper returns the corrected pos, and only then does expand run on it.

An example. Say the list is the top row at 0, chapter A expanded at 1 with three sub rows at 2 to 4, and chapter B collapsed at 5 with units whose sub items take two rows. Tapping B today calls expand(5, true), and the list ends up as top, A, three A rows, B, two B rows. That is eight rows with both chapters open. In single-open mode the walk skips B at index 5, finds A expanded at index 1, collapses it, and gets 3 back. Because 1 is below 5, pos becomes 2. expand(2, true) then opens B, and the list is top, A, B, two B rows.

With the mode off, the same tap produces the same eight rows as today, because the walk is never entered.

The view holder passed in stays correct through all this. It is the one bound to B, or null. Removing rows above it changes its adapter position but not which item it holds, so updating its arrow after the expand still hits B's row.

That brings up the arrow itself. convert shows iv_close_course for an expanded chapter and iv_open_course for a collapsed one. But after expand(pos, true), doExpandOrCollape sets iv_open_course on the holder, the opposite of what convert would show for the now-expanded chapter. The collapse branch sets nothing at all. The base adapter probably rebinds the row when it notifies the change, which would hide the mismatch, but the direct assignment contradicts the binding. In single-open mode several arrows change at once, so one rule for the icon should cover all of them.

I will move that rule into a small private bindOpenCloseIcon(helper, expanded). convert will use it with bean.isExpanded(). doExpandOrCollape will use it with false after collapsing and true after expanding. The method keeps the existing tolerance for a null helper, because the fragment passes whatever findViewHolderForAdapterPosition returns. The other chapters collapsed by the walk get their arrows from the rebinding collapse triggers. They have no holder in hand, and reaching for one would be fragile.

Turning the mode on while several chapters are already open should leave the list in the state the mode promises. setSingleExpand(true) therefore finds the first expanded chapter in list order and collapses every other one through the same walk. In that case I pass RecyclerView's NO_POSITION value, -1, as pos. No adapter position is below -1, so the value is never adjusted, and the result is ignored. If nothing is expanded, nothing happens. Turning the mode off only clears the flag and reopens nothing. The two-argument constructor routes through setSingleExpand. If the initial data already has more than one chapter expanded, that is normalised at once. At that point no observer is registered, so the notifications are harmless.

Edge cases. The click listener can hand over RecyclerView.NO_POSITION while a row is leaving, as the existing comment in convert notes. The walk leaves -1 unchanged, and what expand or collapse does with it is the same as today. The empty-chapter rule still comes first: a chapter without units is not expanded, and in single-open mode tapping it does not close the open chapter either, so a no-op tap stays a no-op. Collapsing an open chapter in single-open mode does nothing else. Only chapters are compared, using instanceof CourseChapterVos, so top rows, unit headings and lessons are skipped. Identity comparison against the tapped bean is enough, because the list holds the same instances that convert and the click listener use.

The comments need to follow. The class comment will mention the optional single-open behaviour. The doc on doExpandOrCollape will say that in that mode the other expanded chapters collapse first and that the arrow on the passed holder is updated both ways. The comment on the view type constants stays true, and nothing about the type numbers or layouts changes.

A test should pin down a few things. With the mode off, a second chapter expands alongside the first and the row counts match today. With the mode on, tapping B in the example ends with exactly top, A, B and B's sub rows, and with A's isExpanded false. A chapter below the tapped one is collapsed without shifting the tapped chapter's position. setSingleExpand(true) on a list with two open chapters leaves only the earlier one open. After tapping, the holder's arrow matches what convert would bind for the new state.

@@ -2,7 +2,9 @@
  * Binds the flattened course outline to a RecyclerView, with one layout per row kind: header,
  * collapsible chapter, chapter-number heading, unit heading and lesson. A chapter holds its units
  * and lessons as sub items. Tapping a chapter row calls doExpandOrCollape, which has the base
- * adapter insert or remove those rows. Taps on the download area and on lesson rows go to the host
+ * adapter insert or remove those rows. In single-open mode, which is off unless the host turns it
+ * on, opening a chapter first collapses any other open chapter, so at most one is expanded at a
+ * time. Taps on the download area and on lesson rows go to the host
  * as child clicks, and every bound row view is tagged with its entity's tag.
  */
 package com.norvador.ksx.modules.course.newcoursedetail;
@@ -30,6 +32,12 @@
     private static final int TYPE_SUBPTOP = 2;
     private static final int TYPE_SUBP = 3;
     private static final int TYPE_SUBS = 4;
+
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public BottomAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +46,34 @@
         addItemType(TYPE_SUBPTOP, R.layout.layout_sub_p_top);
         addItemType(TYPE_SUBP, R.layout.layout_sub_p);
         addItemType(TYPE_SUBS, R.layout.item_course_detail_child);
+    }
+
+    public BottomAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turning single-open mode on keeps the first expanded chapter in list order open and
+     * collapses every other expanded chapter. Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                MultiItemEntity entity = data.get(i);
+                if (entity instanceof ContentRecCourseBeans.CourseChapterVos
+                        && ((ContentRecCourseBeans.CourseChapterVos) entity).isExpanded()) {
+                    collapseOtherChapters((ContentRecCourseBeans.CourseChapterVos) entity, -1);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -62,11 +98,7 @@
 
                 final ContentRecCourseBeans.CourseChapterVos bean = (ContentRecCourseBeans.CourseChapterVos) item;
 
-                if (bean.isExpanded()) {
-                    helper.setImageResource(R.id.iv_open_close, R.drawable.iv_close_course);
-                } else {
-                    helper.setImageResource(R.id.iv_open_close, R.drawable.iv_open_course);
-                }
+                bindOpenCloseIcon(helper, bean.isExpanded());
 
                 helper.itemView.setTag(bean.mMultiTag);
                 helper.itemView.setDrawingCacheEnabled(true);
@@ -111,20 +143,60 @@
 
     /**
      * An expanded chapter is collapsed. A collapsed one is expanded only if it has at least one
-     * unit, so an empty chapter does nothing. helper may be null when the row is not on screen;
-     * then only the data changes.
+     * unit, so an empty chapter does nothing. In single-open mode every other expanded chapter is
+     * collapsed before the expand, and pos is moved up by the rows removed above it. The arrow on
+     * helper is updated to the new state in both directions. helper may be null when the row is
+     * not on screen; then only the data changes.
      */
     public void doExpandOrCollape(int pos, ContentRecCourseBeans.CourseChapterVos bean, BaseViewHolder helper) {
         if (bean.isExpanded()) {
             collapse(pos, true);
+            bindOpenCloseIcon(helper, false);
         } else {
 
             if (bean.units != null && bean.units.size() > 0) {
+                if (mSingleExpand) {
+                    pos = collapseOtherChapters(bean, pos);
+                }
                 expand(pos, true);
-                if (helper != null) {
-                    helper.setImageResource(R.id.iv_open_close, R.drawable.iv_open_course);
-                }
-            }
-        }
+                bindOpenCloseIcon(helper, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded chapter except keep. The walk runs from the end of the list so that
+     * the rows removed under one chapter never shift the chapters still to be visited. Returns pos
+     * moved up by the rows removed above it, so it still points at keep's row.
+     */
+    private int collapseOtherChapters(ContentRecCourseBeans.CourseChapterVos keep, int pos) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof ContentRecCourseBeans.CourseChapterVos)) {
+                continue;
+            }
+            if (!((ContentRecCourseBeans.CourseChapterVos) entity).isExpanded()) {
+                continue;
+            }
+            int otherPos = i + headerCount;
+            int removed = collapse(otherPos, true);
+            if (otherPos < pos) {
+                pos -= removed;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the arrow for an expanded or collapsed chapter, matching what convert binds.
+     */
+    private void bindOpenCloseIcon(BaseViewHolder helper, boolean expanded) {
+        if (helper == null) {
+            return;
+        }
+        helper.setImageResource(R.id.iv_open_close,
+                expanded ? R.drawable.iv_close_course : R.drawable.iv_open_course);
     }
 }
